PainterContent18 always draws its icon in whatever color is handed to it on each call. An icon that must keep its own color, such as a warning or brand mark inside a container that supplies a content color, cannot be expressed. Let whoever builds the content optionally give a fixed tint as a third constructor argument. With a tint, the icon is drawn in it regardless of the incoming color, and a change in the incoming color alone should not force another render. A new tint must still show up. Content built with painter and size only must behave exactly as today.

The typed case reads the color from the first argument and treats it as the only possible tint. The object stores a painter and a DpValue, but nothing about color, so whoever constructs it has no say in how the icon is tinted. An icon meant to stay red in a bar that hands out a content color simply takes that content color. The gap is in the state this object holds, so the natural remedy is one more optional piece of state beside the painter.

I represent it as a nullable Color, because the file already imports that wrapper and already unboxes it with unbox_impl. Null means that the caller's color is drawn. A raw long would need some reserved value to mean "none", and every packed long could in principle be a color, so I prefer the null. The two-argument constructor stays and delegates with null, which keeps existing construction valid and leaves its behavior alone.

Swapping the color just before the render would look like enough, but it would leave the change mask wrong. Bits 1 to 3 of the flags describe the color that the caller passes. When they are non-zero, the present code believes them and does not ask the composer. With a fixed tint they describe a value that is never drawn, so trusting them is wrong in both directions: a changed caller color would force a pointless render, and an unchanged one could hide a tint that has changed.

So I settle both the color and the flags at the top of the typed case. With a tint, the color becomes the tint and bits 1 to 3 are cleared. The existing check then finds zero there and asks composer.changed about the tint itself, and the result lands in the same 2 or 4 as before. Everything that follows keeps working on one color and one mask that agree with each other. The alternative of hard-coding "unchanged" for a fixed tint is tempting, since the field is final, but a recomposition may well arrive with a new instance carrying a different tint, and then that claim would be false.

Take flags 0x14, where the caller says its color changed. Today the composer is not asked, adjusted stays 0x14, and masking with 0x5B gives 0x10, which is not 0x12, so the icon renders. With a fixed tint already seen by the composer, the flags become 0x10, the composer reports no change, adjusted becomes 0x12, and the group is skipped if the composer allows it. Without a tint the result is still 0x14 and a render.

The opposite case matters more. Take flags 0x12, where the caller's color is unchanged, while the tint differs from the one the composer last saw. If the caller's bits were kept, 0x12 would match and the icon could stay in the old tint. With the bits cleared, the flags are 0x10, the composer reports a change, adjusted becomes 0x14, and the icon renders in the new tint. The first composition should take the same route, since the composer has no earlier tint to compare with.

The two choices go into small private helpers, so the null test does not clutter the case and each rule has a place for its explanation. Two comments need care: the one saying that the bits are zero because the caller left them so is no longer the whole story, and the skip example should say what a fixed tint does to it. Callers still have to pass a color when they invoke the content, even if it ends up ignored; I leave that contract as it is.

Tests should use a composer double that records what changed is asked about. They should pin that with a tint it is asked about the tint even when the incoming flags are 0x12 or 0x14, that a changed tint renders, that an unchanged tint skips when skipping is allowed, and that without a tint the caller's color and flags pass through untouched. It is also worth checking that the render call receives the tint rather than the caller's color.

@@ -4,6 +4,10 @@
  * flags, and re-enters the switch. The typed case works out whether the color changed, skips the
  * group when Compose allows, and otherwise calls TranslationAnimator.renderIcon inside optional
  * trace markers.
+ *
+ * An optional fixed tint, given at construction, takes the place of the color passed to invoke.
+ * The icon is then drawn in that tint whatever the caller supplies, and only a change of the tint
+ * counts as a color change.
  */
 package app.ui;
 
@@ -15,30 +19,39 @@
 public final class PainterContent18 extends ArityFunction3 implements ThreeArgFunction {
     public final Painter painter;
     public final DpValue callback;
+    // Drawn in place of the color passed to invoke; null means the passed color is used.
+    public final Color fixedTint;
 
     public PainterContent18(Painter painter, DpValue callback) {
+        this(painter, callback, null);
+    }
+
+    public PainterContent18(Painter painter, DpValue callback, Color fixedTint) {
         // Declares an arity of three: color, Composer and changed mask.
         super(3);
         this.painter = painter;
         this.callback = callback;
+        this.fixedTint = fixedTint;
     }
 
     private Object dispatchPainter(int selector, Object... args) {
         int key = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
             case 1:
-                long color = (Long) args[0];
+                long color = effectiveColor((Long) args[0]);
                 Composer composer = (Composer) args[1];
-                int flags = (Integer) args[2];
+                int flags = effectiveFlags((Integer) args[2]);
                 int adjusted = flags;
-                // Bits 1 to 3 hold the color's change state; when the caller left them 0, the
-                // composer is asked, and 4 marks changed while 2 marks unchanged.
+                // Bits 1 to 3 hold the color's change state; when they are 0, left so by the caller
+                // or cleared for a fixed tint, the composer is asked, and 4 marks changed while 2
+                // marks unchanged.
                 if ((flags & 0xE) == 0) {
                     adjusted |= composer.changed(color) ? 4 : 2;
                 }
                 // Skip only when the masked bits equal 0x12 and the composer permits skipping. For
                 // example, flags 0x10 with an unchanged color gives 0x12, so the group is skipped;
-                // flags 0 gives 2, which does not match, so it renders.
+                // flags 0 gives 2, which does not match, so it renders. Under a fixed tint, a caller
+                // passing 0x14 also ends at 0x12 as long as the tint itself is unchanged.
                 if ((adjusted & 0x5B) == 0x12 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -70,6 +83,17 @@
         return super.dispatch(key, args);
     }
 
+    // The color to draw: the fixed tint when there is one, otherwise the caller's color.
+    private long effectiveColor(long callerColor) {
+        return fixedTint != null ? fixedTint.unbox_impl() : callerColor;
+    }
+
+    // Bits 1 to 3 describe the caller's color. With a fixed tint that color is not drawn, so the
+    // bits are cleared and the composer compares the tint instead.
+    private int effectiveFlags(int callerFlags) {
+        return fixedTint != null ? callerFlags & ~0xE : callerFlags;
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return dispatchPainter(selector, args);
